The lottery history data can only hand out its raw parts. To show what someone won, a screen has to look up the award level in the awards map itself, coping with a missing map or level, and listing winners award by award means sorting and regrouping the entries by hand. The current user's entry and the listed entries also carry the same information but cannot be handled by the same code. The data should give the award text for any entry and the listed entries arranged by award, in level order. Existing callers and the parsed response must stay as they are.

The class is a plain holder for what the lottery history request returns. getAwards gives back the Map<Integer, String> field, getLotteries gives back the list field, and getMine gives back the current user's entry. Nothing joins them, although they only make sense together: an entry carries a numeric level, and the words for that level sit in a separate map.

So whoever displays the history does the join. NewDailyTaskFragment already defaults both the list and the map before using them, keeps the awards in a raw Map, and picks entries out by index. That tells me two things: null is treated as a real possibility for both fields, and the lookup currently lives with the screen. A raw Map also yields Object, so the value needs a conversion before it can be used as text.

The second obstacle is the types. MineBean and LotteriesBean each extend BaseData directly and each declare nickName and awardLevel, and the header comment admits that one cannot be passed where the other is expected. A helper that finds the award text for an entry would have to exist twice, or take a bare int and lose the link to the entry. I want one method that serves both, so the shared pair needs a shared type first.

I make that type an abstract nested class, AwardEntry, holding the two fields and their accessors, and let both beans extend it. The body that stands under MineBean today becomes the body of AwardEntry, and the duplicate under LotteriesBean goes away. The alternative is an interface with two getters that both beans implement. It would leave the fields where they are, but it would also keep two identical bodies in step by hand, and the duplication is what makes the types awkward to begin with.

Collapsing everything into a single entry class would be simpler still, but LotteriesBean is used by name in the fragment, and getMine returns MineBean. Both names therefore stay as public static classes with nothing in their bodies. A variable typed LotteriesBean still has getNickName, getAwardLevel and the setters, now by inheritance, and the signatures of getLotteries and getMine do not move.

The parsing side deserves care, because the fields now sit one level up the hierarchy. The names nickName and awardLevel are unchanged, so the response maps onto the same keys. A reflective JSON parser normally walks superclasses, and a setter-based one finds inherited setters. Such parsers can reject the same field name declared in both parent and child, which is why the subclasses must not keep their own copies. AwardEntry being abstract is no problem, since the declared types to instantiate are still the two concrete beans. I still have to check which converter the service uses and whether any keep rules list these classes individually.

For the lookup I add awardTextOf, which takes an AwardEntry. It returns null if the entry is null, if the awards map is null, or if the map has no text for the level. The null entry matters because the user probably has no entry of their own in some responses, and awardTextOf(getMine()) should then be harmless. I do not invent a fallback string: the data class has no business choosing wording for the screen, and null is already what the map gives for an unknown level.

For the arrangement by award I add groupLotteriesByAward, which returns a list of AwardGroup objects. Each one has the level, its text and the entries at that level. Returning a Map<Integer, List<LotteriesBean>> was tempting, but the caller would then be back to looking up the text for each key, which is the very join I want to take off the screen. A small type with three getters says what a section of the list needs.

Ordering comes from a TreeMap keyed on the level, so groups run from the lowest number up regardless of how the response orders its entries. Within a group the entries keep the order of the lotteries list, since I append as I go. I use a plain get and put instead of computeIfAbsent, because that method on Map depends on the Android API level and I do not know the minimum here.

Take awards of 1 to "Gold" and 2 to "Silver", with four listed entries: A at level 2, B at level 1, C at level 2 and D at level 3. Today getLotteries returns A, B, C, D, and the caller must fetch "Silver" for A and discover null for D on its own. With the new method the result is three groups: level 1 with "Gold" and B, level 2 with "Silver" and A then C, and level 3 with null text and D. If the user's own entry is at level 2, awardTextOf gives "Silver" for it through exactly the same call.

Now take a response where both awards and lotteries are missing. Today getAwards and getLotteries return null, and a caller that calls get on either without a default fails with a NullPointerException. They keep returning null, because the fragment's own defaulting relies on nothing else and I have no reason to alter it. The new methods give null for the text and an empty list for the groups, so a screen can loop over the groups without a check.

A level with entries but no text still gets its group. Dropping D would silently hide a winner, whereas a null text lets the screen decide. The same goes for an entry whose level is absent from the response: it defaults to 0 and lands in a group for level 0. Conversely, an award nobody in the list has won produces no group, as the method arranges entries and does not enumerate prizes. I do assume that the list holds no null elements; the loop would fail on one.

Both methods avoid the get prefix on purpose. They are derived from other fields, and a serializer that discovers properties through getters would otherwise start writing extra keys for this class. AwardGroup is built locally and never parsed, so it does not extend BaseData and its constructor is private. Each call builds fresh groups, so a later setLotteries or setAwards is reflected by the next call, and altering a group's list leaves the parsed one alone. The header comment needs rewording, because its claim that the two beans cannot stand in for each other stops being the whole story.

Tests should pin the four-entry example, with the group order, the order inside level 2 and the null text for level 3. They should also cover missing awards, missing lotteries and a null entry, and pass a MineBean and a LotteriesBean at the same level to awardTextOf to see equal text. The most valuable one parses a small JSON response with the project's converter and checks nickName and awardLevel on both beans, since inheritance is the one thing here that touches existing behaviour.

@@ -1,16 +1,19 @@
 /*
  * Holds the lottery history for one activity as fetchLotteryHistory returns it: its id, name,
  * begin and end times, a map from award level to text, the current user's entry in mine and a list
- * of lottery entries. MineBean and LotteriesBean have the same two fields, a nick name and an
- * award level, but are separate types, so one cannot be passed where the other is expected.
+ * of lottery entries. MineBean and LotteriesBean share their two fields, a nick name and an award
+ * level, through AwardEntry, so code that needs only those can take either of them. awardTextOf
+ * and groupLotteriesByAward combine the parsed fields for display.
  * localIndexLabel is transient and only set locally.
  */
 package com.vallenix.android.business.cet.common.dailytask.data;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DailyTaskLotteryData extends BaseData {
 
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Text of the award an entry won, for the current user's entry and the listed ones alike.
+     * Returns null when the entry or the awards map is absent, or when the level has no text.
+     * Derived, so deliberately not named like a property getter.
+     */
+    public String awardTextOf(AwardEntry entry) {
+        if (entry == null || awards == null) {
+            return null;
+        }
+        return awards.get(entry.getAwardLevel());
+    }
+
+    /**
      * Returns null unless setLocalIndexLabel was called on this instance, since the field is
      * transient and never parsed.
      */
@@ -60,6 +75,27 @@
         return lotteries;
     }
 
+    /**
+     * The listed entries arranged by award, lowest level first; entries of one level keep their
+     * order from lotteries. A level without a text still gets its group, an award without entries
+     * gets none. Built anew on each call and empty when there are no lotteries.
+     */
+    public List<AwardGroup> groupLotteriesByAward() {
+        Map<Integer, AwardGroup> groups = new TreeMap<>();
+        if (lotteries != null) {
+            for (LotteriesBean entry : lotteries) {
+                int awardLevel = entry.getAwardLevel();
+                AwardGroup group = groups.get(awardLevel);
+                if (group == null) {
+                    group = new AwardGroup(awardLevel, awardTextOf(entry));
+                    groups.put(awardLevel, group);
+                }
+                group.lotteries.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public MineBean getMine() {
         return mine;
     }
@@ -101,10 +137,10 @@
     }
 
     /**
-     * Static nested, so it holds no reference to the outer object; awardLevel defaults to 0 when
-     * absent.
-     */
-    public static class MineBean extends BaseData {
+     * What the current user's entry and the listed ones have in common. Static nested, so it holds
+     * no reference to the outer object; awardLevel defaults to 0 when absent.
+     */
+    public abstract static class AwardEntry extends BaseData {
 
         private String nickName;
         private int awardLevel;
@@ -127,27 +163,42 @@
     }
 
     /**
-     * Same shape as MineBean; each element of lotteries is one of these.
-     */
-    public static class LotteriesBean extends BaseData {
-
-        private String nickName;
-        private int awardLevel;
+     * The current user's entry, held in mine.
+     */
+    public static class MineBean extends AwardEntry {
+    }
+
+    /**
+     * Each element of lotteries is one of these.
+     */
+    public static class LotteriesBean extends AwardEntry {
+    }
+
+    /**
+     * The listed entries that share one award level. Built locally by groupLotteriesByAward and
+     * never parsed; the award text is null when the level has none.
+     */
+    public static class AwardGroup {
+
+        private final int awardLevel;
+        private final String awardText;
+        private final List<LotteriesBean> lotteries = new ArrayList<>();
+
+        private AwardGroup(int awardLevel, String awardText) {
+            this.awardLevel = awardLevel;
+            this.awardText = awardText;
+        }
 
         public int getAwardLevel() {
             return awardLevel;
         }
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setAwardLevel(int awardLevel) {
-            this.awardLevel = awardLevel;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
+        public String getAwardText() {
+            return awardText;
+        }
+
+        public List<LotteriesBean> getLotteries() {
+            return lotteries;
         }
     }
 }
